Today the heap file for Lysa can only be set in the options window by typing a path into the text field of the property sheet. There is no way to browse for the file. That is awkward for long paths, and a typo quietly produces a wrong File because the path is never checked. The heap property should offer the usual "..." button, which opens a file chooser starting at the current heap file. Picking a file there should set the property. Typing the path as text must keep working exactly as it does now.

The bean info describes three properties of LysaSettings. Only the heap property gets its own editor, FileEd, which extends PropertyEditorSupport. That editor overrides only getAsText and setAsText. getAsText shows the stored File as an absolute path, and setAsText wraps whatever string is typed in a new File without checking it. PropertyEditorSupport answers supportsCustomEditor with false by default. So the property sheet offers no custom editor for the heap, and the only way to change it is to type a path.

The need follows from what the editor is for. The value is a file on disk, and the natural way to pick a file in a Swing-based options window is a chooser. With the inherited default there is no "..." button at all. A user has to know and type the full path, and the comment in setAsText already admits the path is not checked for existence. A chooser will not validate typed text either, but it lets the user avoid typing in most cases.

The smallest fitting answer is to let FileEd report supportsCustomEditor as true and return a JFileChooser from getCustomEditor. The platform dialog that hosts a custom editor brings its own OK and Cancel buttons, so I hide the chooser's control buttons to avoid two rows of buttons. I use FILES_ONLY, since the heap is a file and not a directory. For the chooser's title I reuse the existing PROP_lysaheap bundle message that the descriptor already uses as its display name. That way no new key has to be added to the bundle.

I considered a separate editor class or a second editor set through setPropertyEditorClass, but that would duplicate the text handling. The text field and the button belong to the same property. Keeping everything in FileEd means setAsText and getAsText stay exactly as they are, and anything that already types a path keeps getting the same File.

The chooser has to push its choice back into the editor. I listen for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY and call setValue with the selected file whenever it is not null. PropertyEditorSupport then fires its own change event, which the property sheet uses to update the setting. When the dialog is cancelled, the sheet probably restores the value it held before opening the custom editor, which is the usual behaviour for plain property editors. That still has to be checked in the running IDE. I attach the listener only after the initial file has been selected, so opening the chooser does not itself count as a change.

For the initial state I check the current value with instanceof File instead of casting blindly. A value that is not yet set then just opens the chooser in its default directory and does not fail. When there is a File, I turn it into an absolute file, as getAsText does, and select it. I also move the chooser into its parent directory when that directory exists. A relative value is therefore resolved against the current working directory, consistent with what the text field shows.

Here is an example. Say the stored value is new File("heap.dat") and the working directory is /home/u. Today getAsText shows /home/u/heap.dat, and the only way to change it is to retype the text. With the change, the text stays /home/u/heap.dat, and the "..." button opens a chooser in /home/u with heap.dat selected. Picking /data/big.heap there sets the value to that File, and getAsText then shows /data/big.heap. Now suppose the stored value points into a directory that no longer exists, such as /gone/heap.dat. The parent check skips setCurrentDirectory, and setSelectedFile still gets the file. The chooser then probably falls back to the nearest existing folder.

One remaining edge is the chooser's own file name field. Because the control buttons are hidden, a name typed there probably only becomes the selected file when the user presses Enter in that field. This is acceptable because the sheet's text field is still there for typed paths. Beyond FileEd, the file header comment, the FileEd javadoc and the comment next to setPropertyEditorClass need updating so that they mention the chooser. A new java.awt.Component import is needed, along with the PropertyChangeEvent and PropertyChangeListener imports and javax.swing.JFileChooser.

A test should pin down several things. supportsCustomEditor must return true. getCustomEditor must return a JFileChooser whose selected file equals the absolute form of the current value. Setting a new selected file on that chooser must change getValue to that file and fire a property change. Selecting null must leave the value alone. getAsText and setAsText must behave as before for a relative and an absolute string.

@@ -1,18 +1,23 @@
 /*
  * Describes LysaSettings to the Java Beans introspector so the NetBeans options window can show
  * it. It supplies localized names and hints for the three editable properties and icons for the
- * node. It also supplies an editor that shows the heap file as an absolute path and turns typed
- * text back into a File.
+ * node. It also supplies an editor that shows the heap file as an absolute path, turns typed
+ * text back into a File and offers a file chooser for browsing to the heap file.
  */
 package belvirio.inf.nbmodules.lysa.settings;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.io.File;
+
+import javax.swing.JFileChooser;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -32,6 +37,7 @@
             PropertyDescriptor heap = new PropertyDescriptor ("lysaheap", LysaSettings.class);
             heap.setDisplayName (NbBundle.getMessage(LysaSettingsBeanInfo.class, "PROP_lysaheap"));
             heap.setShortDescription (NbBundle.getMessage(LysaSettingsBeanInfo.class, "HINT_lysaheap"));
+            // FileEd handles the typed path and also supplies the chooser behind the "..." button.
             heap.setPropertyEditorClass (FileEd.class);
             
             PropertyDescriptor numInstances = new PropertyDescriptor ("numinstances", LysaSettings.class);
@@ -61,7 +67,7 @@
             return Utilities.loadImage ("belvirio/inf/nbmodules/lysa/LysaDataIcon32.gif", true);
     }
 
-    /** Displays java.io.File objects as absolute paths. */
+    /** Displays java.io.File objects as absolute paths and offers a file chooser as custom editor. */
     public final static class FileEd extends PropertyEditorSupport {
         public String getAsText () {
             File f = (File) getValue ();
@@ -74,6 +80,38 @@
             File f = new File (s);
             setValue (f);
         }
+
+        public boolean supportsCustomEditor () {
+            return true;
+        }
+
+        public Component getCustomEditor () {
+            final JFileChooser chooser = new JFileChooser ();
+            chooser.setDialogTitle (NbBundle.getMessage(LysaSettingsBeanInfo.class, "PROP_lysaheap"));
+            chooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
+            // The surrounding property dialog supplies its own OK and Cancel buttons.
+            chooser.setControlButtonsAreShown (false);
+            Object value = getValue ();
+            if (value instanceof File) {
+                // Resolved like getAsText, so a relative path opens against the working directory.
+                File current = ((File) value).getAbsoluteFile ();
+                File dir = current.getParentFile ();
+                if (dir != null && dir.isDirectory ())
+                    chooser.setCurrentDirectory (dir);
+                chooser.setSelectedFile (current);
+            }
+            // Registered after the initial selection, so only choices made by the user become
+            // the new value.
+            chooser.addPropertyChangeListener (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new PropertyChangeListener () {
+                    public void propertyChange (PropertyChangeEvent evt) {
+                        File selected = chooser.getSelectedFile ();
+                        if (selected != null)
+                            setValue (selected);
+                    }
+                });
+            return chooser;
+        }
     }
 
 }
